A card refund can only ever return the whole sum recorded on the original slip. When a customer brings back one item out of several, the cashier has no way to send just that part to the terminal. Please let callers refund part of a card payment through `reversePartially(CardPayAction action, BigDecimal amount)`. A sum that rounds to zero kopecks or less, or is above the slip's amount, must not reach the terminal: show a message and publish a null action. The slip published after a partial refund must carry the refunded sum. Full refunds through `reverse` must behave as they do today.

Today `reverse` takes only a `CardPayAction` and fills the refund request with `BigDecimal.valueOf(action.getSlip().getAmount())` converted to minor units. The sum is therefore fixed by the slip, and the only thing a caller chooses is which payment to refund. The request also carries the RRN of that slip, which ties it to the payment. Nothing else in the request depends on the sum being the full one, so a partial refund is the same request with a smaller amount.

The tempting shortcut is for the caller to lower the amount on the slip and call `reverse` as it stands. That corrupts the record of the original payment, and it still gets the reply wrong. When a refund succeeds, the completion code copies the `amount` field onto the new slip, and `pay` is what sets that field. After a payment of 150.25 and a refund of 50.00 on the same object, the published slip would say 150.25. If no payment has gone through this object, `amount` is null and the slip gets no amount at all. So the feature needs a change on the reply side as well as in the request.

I could reuse `amount` by overwriting it with the partial sum, but then a later full refund would report that partial sum, which differs from what it reports now. A separate `refundAmount` field avoids this. A partial refund sets it, and `reverse` clears it, so a full refund that follows a partial one falls back to `amount` exactly as before. The completion code uses it only when the operation is a refund, so a payment made after a partial refund still puts its own sum on the slip. I notice that a full refund also reports the last payment's sum, which is questionable, but changing it would alter what existing callers receive, so I leave it alone.

Both kinds of refund should build their request in one place, since currency, exponent, transaction type and RRN are identical. The existing body becomes a private helper that takes the sum, with `reverse` passing the slip's value as it does now. For a slip of 150.25, `reverse` still sends 15025 minor units, assuming two decimals as the exponent of 2 indicates. `reversePartially` with 50.00 sends 5000, and the resulting slip carries 50.0.

The limit check needs care because the slip amount has been through a float. A payment of 19.99 comes back as roughly 19.98999977, and comparing a requested 19.99 with that directly would refuse a legitimate request for the entire sum. I round both sides to two decimals, half up, before comparing. The same rounding catches sums that are positive but vanish in kopecks: 0.004 becomes 0.00 and is refused, while 0.01 passes. With a slip of 150.25, a request for 150.25 is accepted and 200.00 is refused. For very large slips a float cannot hold every kopeck, so the limit can be slightly off there; that comes from how the amount is stored and I do not try to solve it here.

For a refused sum I prefer a message plus a null action over an exception. Results in this class go to listeners, and a null action is probably already how a failed refund is reported, so a screen waiting for the outcome should not hang. The check runs before `operationType` or `refundAmount` is touched, so a refused call leaves no pending refund behind.

One thing the method cannot know is how much of a payment has already been returned. Two refunds of 100.00 against a 150.25 slip each pass the check on their own. Keeping the running total belongs to the caller, who holds the earlier actions, and the Javadoc says so. The payment screen builds this class as its provider, probably behind the base type, so offering the option to cashiers will take separate work there.

Tests should pin the request amount and RRN for a partial refund, the amount on the published slip, and the boundaries: equal to the slip, one kopeck above it, zero, and 0.004. A sequence of payment, partial refund and full refund is worth having too, because it shows that the partial sum does not leak into the last slip.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +57,15 @@
     private SberbankSettings settings;
 
     /**
-     * Set by pay and copied onto the slip of a successful reply when not null.
+     * Set by pay and copied onto the slip of a successful reply when not null, except for a
+     * partial refund, which reports refundAmount instead.
      */
     private BigDecimal amount;
+
+    /**
+     * Sum of the latest partial refund; null once a full refund has been requested.
+     */
+    private BigDecimal refundAmount;
 
     /**
      * Volatile because library callbacks and the worker thread write it while executeAndAwait
@@ -120,8 +127,13 @@
             action.getSlip().setDescription(JsonUtils.toJson(transactionCompletionData));
             action.getSlip().setReceiptContent(transactionCompletionData.getReceipt());
             action.getSlip().setRrn(transactionCompletionData.getRrn());
-            if (amount != null) {
-                action.getSlip().setAmount(amount.floatValue());
+            // A partial refund reports the sum actually returned.
+            BigDecimal slipAmount = amount;
+            if (operationType == TransactionTypeHostReader.REFUND && refundAmount != null) {
+                slipAmount = refundAmount;
+            }
+            if (slipAmount != null) {
+                action.getSlip().setAmount(slipAmount.floatValue());
             }
             showMessage("Операция завершена");
             publishAction(action);
@@ -198,14 +210,36 @@
 
     @Override
     public void reverse(CardPayAction action) {
+        refundAmount = null;
+        sendRefund(action, BigDecimal.valueOf(action.getSlip().getAmount()));
+    }
+
+    /**
+     * Refunds part of a payment. The sum is rounded to kopecks and must be positive and not above
+     * the slip amount; otherwise a message is shown, a null action is published and nothing is
+     * sent. Earlier partial refunds of the same payment are not taken into account here.
+     */
+    public void reversePartially(CardPayAction action, BigDecimal amount) {
+        // The slip keeps its amount as a float, so both sums are rounded before comparing.
+        BigDecimal paid = BigDecimal.valueOf(action.getSlip().getAmount()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal refund = amount.setScale(2, RoundingMode.HALF_UP);
+        if (refund.signum() <= 0 || refund.compareTo(paid) > 0) {
+            publishAction(null);
+            showMessage("Сумма возврата должна быть больше нуля и не превышать сумму платежа");
+            return;
+        }
+        refundAmount = refund;
+        sendRefund(action, refund);
+    }
+
+    private void sendRefund(CardPayAction action, BigDecimal amount) {
         operationType = TransactionTypeHostReader.REFUND;
         final TransactionComponents components = new TransactionComponents();
         components.setCurrency("643");
         components.setCountryCode("643");
         components.setCurrencyExponent("2");
-        // The refund amount is rebuilt from the float stored on the slip, and the original RRN
-        // below ties the refund to that payment.
-        components.setAmount(String.valueOf(MoneyUtils.toMinorUnits(BigDecimal.valueOf(action.getSlip().getAmount()))));
+        // The original RRN below ties the refund, full or partial, to its payment.
+        components.setAmount(String.valueOf(MoneyUtils.toMinorUnits(amount)));
         components.setTransactionUnicalId(UUID.randomUUID().toString());
         components.setTransactionType(TransactionType.REFUND);
         components.setRrn(action.getSlip().getRrn());
